The friends and family rows in the profile's friends-and-family card look the same whether or not anything is waiting behind them. A user with unanswered friend requests or family invitations only finds out by opening each screen. The card should be able to show, next to the arrow on each of those two rows, how many items are waiting. Nothing extra should appear when there are none, and anything above 99 should read "99+". Screen readers should hear what the number means and its exact value. Supplying the numbers must be optional, so existing use of the card looks as it does today.

The card's content class takes three callbacks and nothing else: onNavigateToFriends, onNavigateToFamily and onNavigateToPeopleSearch. It therefore has no channel for telling the user anything about what lies behind a row. The friends row ends in a ChevronRight icon described as "Перейти", and the family row ends in the same icon with the same description. Whatever the account's situation, those two trailing slots draw exactly the same thing.

That is a gap because friends and family are the two destinations where something can plausibly wait for an answer: a request from another person, or an invitation to join a family. People search is different, since the user starts it and nothing accumulates there. So I want the number on two rows only, and the search row keeps its plain arrow.

The class is stateless by design, and its header comment says so. I keep that. The counts come in as two plain Int constructor values, pendingFriendRequests and pendingFamilyInvitations, and the class only draws them. Loading them here would pull a data source into something that so far just lays out rows and forwards taps. The caller already owns navigation, and it can own these numbers too.

Compatibility decides where the new parameters go. The profile screen builds this class with the three callbacks passed by position and then calls invoke through with. Placing the counts after the callbacks, each with a default of 0, leaves that call compiling and gives it rows that end in the arrow alone. It also means the profile screen shows no numbers until it passes some. Which source holds them still has to be checked when that wiring is done.

For the placement I consider the supporting line, which reads "Управление вашими друзьями" on the friends row and "Управление семейными аккаунтами" on the family row. Swapping that text for a count would lose the explanation of what the row does, and a number buried in a sentence is easy to miss. The trailing slot is better: a small filled pill just before the arrow catches the eye and leaves the other texts alone. Both rows need the identical arrangement, so one private composable, PendingCountAndChevron, draws the pill and the arrow, and each row hands it a count and a label. The arrow keeps its icon and its "Перейти" description.

I draw the pill from a Text with a rounded background and padding, not from the Material badge component. That component is made to sit over the corner of an icon, and in some library versions it probably still needs an experimental opt-in. The pill uses the primary and onPrimary theme colours, so it should stay readable in light and dark themes, and its 12dp corners match the rounding the rows already use for their clip.

Concrete values make the behaviour clear. Today the friends row draws only the arrow, and there is no way to ask for more. With pendingFriendRequests at 3, the new row draws a pill reading "3" followed by the arrow. With 150 it draws "99+", because anything greater than MAX_SHOWN_COUNT, which is 99, is shortened; 99 itself still reads "99". With 0 the condition count > 0 fails and the Row holds only the arrow. A negative value, which would be a caller's mistake, fails the same condition and also draws nothing.

Accessibility needs its own decision. A clickable row is normally read out as one element, so a bare "3" between the supporting text and "Перейти" would tell a listener very little. The pill therefore replaces its own semantics with a description built from the label and the count, such as "Новые заявки в друзья: 3". The label and colon form avoids Russian plural endings, which differ between 1, 2 and 5. The description uses the real number and not the shortened text, so 150 is announced as 150 while the pill shows "99+". The shortening exists only to save width, and speech has no such limit.

Some comments have to follow. The header says the class holds three navigation callbacks, so it has to mention the optional counts as well. The remark beside the family row claims that all three rows look and react alike, which needs the exception of the pending count. The class documentation should explain both counts, including that zero or less shows nothing, because a caller has to know that rule.

A Compose UI test should pin a few cases. Built with only the three callbacks, the content has no node described with either label. With 3 requests and 0 invitations, a node described "Новые заявки в друзья: 3" exists and no family one does. With 150 invitations the description ends in 150. The boundary between 99 and 100 deserves a check too, but since the semantics are replaced, the visible text can't be found by text lookup, so a screenshot suits that better. Tapping a row that shows a count should still call its callback once, because the pill has no click handling of its own.

@@ -1,15 +1,19 @@
 /*
- * Builds the body of the friends-and-family card as a class that holds three navigation callbacks.
+ * Builds the body of the friends-and-family card as a class that holds three navigation callbacks
+ * and two optional counts of items waiting for an answer.
  * Its ColumnScope invoke operator draws a header and three tappable rows for friends, family and
- * people search. The class keeps no state, and each row only forwards its tap to the matching
+ * people search. The friends and family rows show their count before the chevron when it is above
+ * zero. The class keeps no state, and each row only forwards its tap to the matching
  * callback, so the caller owns navigation. ProfileContent creates an instance inside a Card and
  * calls invoke with that Card's ColumnScope.
  */
 package com.quaderia.pokupki.ui.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,19 +29,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Content of the "Friends and family" card on the profile screen.
+ *
+ * @param pendingFriendRequests friend requests waiting for an answer; zero or less shows no count.
+ * @param pendingFamilyInvitations family invitations waiting for an answer, under the same rule.
  */
 internal class ProfileFriendsAndFamilyContent(
     private val onNavigateToFriends: () -> Unit,
     private val onNavigateToFamily: () -> Unit,
-    private val onNavigateToPeopleSearch: () -> Unit
+    private val onNavigateToPeopleSearch: () -> Unit,
+    private val pendingFriendRequests: Int = 0,
+    private val pendingFamilyInvitations: Int = 0
 ) {
     /**
      * Member extension on ColumnScope, so it can only be invoked inside a ColumnScope where this
@@ -69,29 +81,19 @@
                         contentDescription = "Друзья"
                     )
                 },
-                trailingContent = {
-                    Icon(
-                        Icons.Default.ChevronRight,
-                        contentDescription = "Перейти"
-                    )
-                },
+                trailingContent = { PendingCountAndChevron(pendingFriendRequests, "Новые заявки в друзья") },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent)
             )
             // Dividers sit only between rows. The 8dp inset keeps them short of the row edges.
             HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp))
             // Uses the same clip-then-clickable order and transparent container as the friends
-            // row, so all three rows look and react alike.
+            // row, so all three rows look and react alike apart from the pending count.
             ListItem(
                 headlineContent = { Text("Моя семья") },
                 modifier = Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onNavigateToFamily),
                 supportingContent = { Text("Управление семейными аккаунтами") },
                 leadingContent = { Icon(imageVector = Icons.Default.FamilyRestroom, contentDescription = "Семья") },
-                trailingContent = {
-                    Icon(
-                        imageVector = Icons.Default.ChevronRight,
-                        contentDescription = "Перейти"
-                    )
-                },
+                trailingContent = { PendingCountAndChevron(pendingFamilyInvitations, "Приглашения в семью") },
                 colors = ListItemDefaults.colors(containerColor = Color.Transparent)
             )
             // Second divider, between the family and people-search rows, with the same 8dp inset
@@ -118,4 +120,34 @@
             )
         }
     }
+
+    /**
+     * Trailing slot of a row that can have items waiting: the count, if any, then the chevron.
+     */
+    @Composable
+    private fun PendingCountAndChevron(count: Int, countLabel: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (count > 0) {
+                // A bare number means little to a screen reader, so the label and the exact count
+                // replace it there, even when the pill itself is shortened to "99+".
+                Text(
+                    text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                    modifier = Modifier
+                        .clearAndSetSemantics { contentDescription = "$countLabel: $count" }
+                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+            Icon(
+                imageVector = Icons.Default.ChevronRight,
+                contentDescription = "Перейти"
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
